The surface mesh projection panel gives no hint about what is still missing. The dialog keeps apply unavailable until both source and target surfaces are picked, but nothing on the panel says so or shows how much is selected. Applying checks only the targets, so an empty source selection goes straight to model creation.

Show the number of selected source and target surfaces below the selectors, kept current as the selection changes, with a message saying which side is missing. Applying must refuse when either side is empty, with the same message. Complete selections must project as they do today.

The panel has two selectors, one for the surfaces to project from and one for those to project onto, and both need at least one entry before a projection makes sense. The dialog that hosts the panel already knows this: it asks both getters for their contents and enables itself only when each holds something. The panel itself never tells the user. Someone who fills only one selector is left facing a disabled button and has to guess why.

The check in onApply is lopsided as well. It reads getSelectedRegionEntities, which is the target side, and opens an ErrorDialog with NO_VALID_SURFACES when that is empty. The source side is never examined, and a comment there says so. If onApply runs with targets and no sources, an empty Vector is handed to createCaeModelByProjectingOntoTargetMesh. What the manager does with that I would have to check, but there is nothing to project, so it is better to stop earlier.

Take one source and no targets. Today onApply shows "No valid surfaces selected for mapping.", which is vague, because a valid source is in fact selected. Now take no sources and two targets: today the size test passes and the manager is called with two targets and an empty source Vector. With the new rule the first case says that no target surfaces are selected to project onto, and the second says that no source surfaces are selected to project from and never reaches the manager.

I want one rule behind both the visible status and the refusal on apply, otherwise they will drift apart. So getSelectionProblem takes the two selections and returns a message, or null when the projection can go ahead. When both sides are empty it returns the existing NO_VALID_SURFACES text, which fits that case well. Only the one-sided cases get new wording.

The status itself is a JLabel under the selectors, inside the titled inputs section. It always gives both counts and appends the problem when there is one. With three sources and one target it reads "Source surfaces selected: 3. Target surfaces selected: 1." and nothing more. With three sources and no target the same sentence shows 0 for targets, followed by the missing-target message. A popup on each selection change would be far too intrusive, and a tooltip would be easy to miss.

The refresh belongs in notifyEntitiesSelected, since the selector listener already calls it on every change, including a cleared selection. Putting it directly in the listener would also work for the built-in selectors. However, the method is protected, and so are getSourceEntitiesPanel and getTargetEntitiesPanel, so a subclass can supply its own selector and report changes through that method. Refreshing there keeps the label right for such a subclass too. The label is updated before the observers run, so they find the panel already consistent.

That choice brings one edge case. Until the selector panels exist, the getters cannot work, yet calling notifyEntitiesSelected that early is harmless today because it only touches the subject. updateSelectionStatus therefore returns at once while either panel field is null. This is a real state of the object, between construction and createPanel, and not a blanket precaution.

Layout needs some care. The inputs section fixes its preferred height from its contents at the moment it is built, with a preferred width of zero. A JLabel with no text takes up no line of its own, so if it were filled only on the first selection, the fixed height would have no room for it. I fill the label before adding it and before the height is read. That call goes to updateSelectionStatus directly, so building the panel still sends nothing to observers, which matters because the dialog registers its observer before it calls createPanel.

The two inner selector classes get in the way of treating the sides evenly. ImportedSurfacesPanel and AllSurfacesPanel build a PartSelectorPanel in the same manner, attach the same listener, and resolve the selection through SelectorUtils.createObjects. They differ in the filter and in the element type of a local collection that ends up in a raw Vector anyway. Since the status now depends on both sides reporting in exactly the same way, I fold them into a single SurfaceSelectorPanel.

I pass a finished SelectorDescriptor into that class and let getSourceEntitiesPanel and getTargetEntitiesPanel build it. Each side's filter then stands in the method that names the side, and the constructor has no need to know about filters. Sources keep SurfaceDataMapperSurfacesFilterModel, targets keep ImportedSurfacesFilterModel, and both still start from an empty Vector. The shared class collects NamedObject, as the source side does now. Mixing up the two filters is the easiest mistake to make here, so I would read those two methods twice.

The public getters keep their names and their raw Vector return type, and only the cast inside them changes, so the dialog compiles and receives the same contents as before. The cast still means that a subclass returning some other panel must override the matching getter. That is true today when the getter is called, but the getters are now also called while the panel is being built, so a subclass that overrode only the panel method would fail sooner. Such a subclass would most likely be broken already as soon as the dialog asked for its selection.

In onApply I read each selection once into a local, check the pair, and pass the same two objects on. Today the targets are resolved once for the check and again for the call. With locals, what was checked is exactly what is projected. The argument order stays targets, then sources, then the tolerance from mapperOptionsPanel. The Vector typed with Boundary disappears, which is welcome, because the target selector collects ImportedSurface objects and that type was misleading.

The new texts follow the StarField and Localizer pattern the class already uses. The counts go through MessageFormat with numbered placeholders, so a translation can reorder them, and the sentence avoids singular and plural forms by putting each number after a colon. Whether the localized resources are derived from the annotations or need entries of their own has to be checked during the build; I expect the annotations are enough.

A test should pin down four states: nothing selected, only sources, only targets, and both. For each it should check the label text and whether onApply reaches the manager, which must happen only in the last state and with targets as the first argument. It should also clear a selector after filling it and see the count return to 0, and confirm that the label already has text right after createPanel without any observer having been called.

@@ -4,13 +4,16 @@
  * come from the surface-data-mapper filter and targets from the imported-surface filter. Each
  * selection change in either selector fires one shared subject, which observers join through
  * addEntitiesSelectedObserver. createPanel must run before the selection getters or onApply,
- * because it creates the two selector panels those methods cast and read.
+ * because it creates the two selector panels those methods cast and read. A status line below the
+ * selectors shows how many surfaces are selected on each side and which side is still missing;
+ * onApply refuses to project for the same reasons.
  */
 package star.coremodule.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,10 +29,8 @@
 import star.base.neo.NeoGui;
 import star.base.neo.NeoObserver;
 import star.base.neo.NeoSubject;
-import star.common.Boundary;
 import star.common.FilterModel;
 import star.common.ImportedModel;
-import star.common.ImportedSurface;
 import star.common.Simulation;
 import star.common.ui.PartSelectorPanel;
 import star.coremodule.objectselector.SelectionEvent;
@@ -63,6 +64,21 @@
   @StarField("No valid surfaces selected for mapping.")
   private static final String NO_VALID_SURFACES = Localizer.getField(
     "NO_VALID_SURFACES");
+  @StarField("No source surfaces selected to project from.")
+  private static final String NO_SOURCE_SURFACES = Localizer.getField(
+    "NO_SOURCE_SURFACES");
+  @StarField("No target surfaces selected to project onto.")
+  private static final String NO_TARGET_SURFACES = Localizer.getField(
+    "NO_TARGET_SURFACES");
+  @StarField("Source surfaces selected: {0}. Target surfaces selected: {1}.")
+  private static final String SELECTION_COUNTS = Localizer.getField(
+    "SELECTION_COUNTS");
+
+  /**
+   * Line below the selectors with the selection counts and, if the projection cannot run yet, the
+   * reason.
+   */
+  private final JLabel _selectionStatus = new JLabel();
 
   /**
    * Notified from both selector listeners with no argument, so observers must query the getters
@@ -75,23 +91,31 @@
   protected Simulation _sim;
   
   protected JPanel getSourceEntitiesPanel() {
-    return new AllSurfacesPanel(getSimulation());
+    // Sources are limited to the surfaces the data mapper accepts. The selection starts empty, so
+    // the dialog's apply check fails until a source is picked.
+    return new SurfaceSelectorPanel(
+        new SelectorDescriptor.Builder(getSimulation(), FilterModel.SurfaceDataMapperSurfacesFilterModel)
+            .selected(new Vector()).build());
   }
   
   protected JPanel getTargetEntitiesPanel() {
-    return new ImportedSurfacesPanel(getSimulation());
-  }
-  
-  /**
-   * Works only after createPanel, and only while getSourceEntitiesPanel returns an
-   * AllSurfacesPanel, because of the cast.
+    // Targets are limited to imported surfaces, and also start with an empty selection.
+    return new SurfaceSelectorPanel(
+        new SelectorDescriptor.Builder(getSimulation(), FilterModel.ImportedSurfacesFilterModel)
+            .selected(new Vector()).build());
+  }
+  
+  /**
+   * Works only after createPanel, and only while getSourceEntitiesPanel returns a
+   * SurfaceSelectorPanel, because of the cast. A subclass that supplies another panel must
+   * override this getter too, since the status line reads it while the panel is built.
    */
   public Vector getSelectedModelEntities() {
-   return ((AllSurfacesPanel)_sourceEntitiesPanel).getSelectedSurfaces();
+   return ((SurfaceSelectorPanel)_sourceEntitiesPanel).getSelectedSurfaces();
   }
   
   public Vector getSelectedRegionEntities() {
-   return ((ImportedSurfacesPanel)_targetEntitiesPanel).getSelectedSurfaces();
+   return ((SurfaceSelectorPanel)_targetEntitiesPanel).getSelectedSurfaces();
   }
   
   public CreateCaeModelFromMeshProjectionPanel(Simulation sim, Collection activeNodes)
@@ -126,7 +150,44 @@
   }
 
   protected void notifyEntitiesSelected() {
+    // The status goes first, so observers find the panel already up to date.
+    updateSelectionStatus();
     _entitiesSelectedObservable.notifyObservers();
+  }
+
+  /**
+   * Shows the current selection counts, followed by the reason why the projection cannot run yet,
+   * if there is one. Does nothing until createPanel has created both selectors.
+   */
+  private void updateSelectionStatus() {
+    if (_sourceEntitiesPanel == null || _targetEntitiesPanel == null) {
+      return;
+    }
+    Vector sources = getSelectedModelEntities();
+    Vector targets = getSelectedRegionEntities();
+    String status = MessageFormat.format(SELECTION_COUNTS, sources.size(), targets.size());
+    String problem = getSelectionProblem(sources, targets);
+    if (problem != null) {
+      status = status + " " + problem;
+    }
+    _selectionStatus.setText(status);
+  }
+
+  /**
+   * Returns the message for the side or sides without a selection, or null when both sides have
+   * surfaces and the projection can run.
+   */
+  private String getSelectionProblem(Vector sources, Vector targets) {
+    if (sources.isEmpty() && targets.isEmpty()) {
+      return NO_VALID_SURFACES;
+    }
+    if (sources.isEmpty()) {
+      return NO_SOURCE_SURFACES;
+    }
+    if (targets.isEmpty()) {
+      return NO_TARGET_SURFACES;
+    }
+    return null;
   }
 
   private JPanel getMapInputsPanel() {
@@ -151,6 +212,11 @@
     mapInputsPanel.setBorder(NeoGui.createTitledBorder(MAPINPUTS));
     mapInputsPanel.setLayout(new BorderLayout());
     mapInputsPanel.add (NeoGui.createGroupLayoutPanel(components));    
+    // The status gets its text before the height is computed below, because an empty label would
+    // reserve no line for it.
+    updateSelectionStatus();
+    _selectionStatus.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+    mapInputsPanel.add(_selectionStatus, BorderLayout.SOUTH);
     // A preferred width of zero keeps the computed height and leaves the width to the enclosing
     // layout.
     mapInputsPanel.setPreferredSize(new Dimension(0, mapInputsPanel.getPreferredSize().height));
@@ -167,16 +233,15 @@
       return mapPanel;
   }
 
-  private class ImportedSurfacesPanel extends SimpleSimulationPanel {
+  /**
+   * Surface selector used for both sides of the projection; the descriptor decides which surfaces
+   * are offered and which are selected at the start.
+   */
+  private class SurfaceSelectorPanel extends SimpleSimulationPanel {
 
     private PartSelectorPanel selector;
 
-    public ImportedSurfacesPanel(Simulation sim) {
-      // Starts with an empty selection, so the dialog's apply check fails until a target is
-      // picked.
-      SelectorDescriptor descriptor = new SelectorDescriptor.Builder(sim, FilterModel.ImportedSurfacesFilterModel)
-              .selected(new Vector()).build();
-
+    public SurfaceSelectorPanel(SelectorDescriptor descriptor) {
       selector = new PartSelectorPanel(null);
       selector.setModelDescriptor(descriptor);
       selector.addSelectionListener(new SelectionListener() {
@@ -197,37 +262,6 @@
     public Vector getSelectedSurfaces() {
       // Resolves the selector's entries against the simulation and copies them into a new Vector
       // on each call.
-      Collection<ImportedSurface> surfs =
-          SelectorUtils.createObjects(CreateCaeModelFromMeshProjectionPanel.this.getSimulation(), selector.getSelected());
-      return new Vector(surfs);
-    }
-  }
-
-    private class AllSurfacesPanel extends SimpleSimulationPanel {
-
-    private PartSelectorPanel selector;
-    public AllSurfacesPanel(Simulation sim) {
-      // Built the same way as the target panel, but filtered to the surfaces the data mapper
-      // accepts.
-      SelectorDescriptor descriptor = new SelectorDescriptor.Builder(sim, FilterModel.SurfaceDataMapperSurfacesFilterModel)
-              .selected(new Vector()).build();
-
-      selector = new PartSelectorPanel(null);
-      selector.setModelDescriptor(descriptor);
-      selector.addSelectionListener(new SelectionListener() {
-
-        @Override
-        public void selectionChanged(SelectionEvent e) {
-          CreateCaeModelFromMeshProjectionPanel.this.notifyEntitiesSelected();
-        }
-      });
-
-      setLayout(new BorderLayout());
-      add (selector, BorderLayout.CENTER);
-
-    }
-
-    public Vector getSelectedSurfaces() {
       Collection<NamedObject> surfs =
           SelectorUtils.createObjects(CreateCaeModelFromMeshProjectionPanel.this.getSimulation(), selector.getSelected());
       return new Vector(surfs);
@@ -236,19 +270,21 @@
 
   @Override
   public void onApply() {
-      // Stops with an error dialog when no target is selected; the source selection is not checked
-      // here.
-      Vector<Boundary> selectedBoundaries = getSelectedRegionEntities();
-      if (selectedBoundaries.size() == 0) {
-          ErrorDialog errDialog = new ErrorDialog(NO_VALID_SURFACES);
+      // Stops with an error dialog when either side has no selection, with the same message that
+      // the status line shows.
+      Vector sources = getSelectedModelEntities();
+      Vector targets = getSelectedRegionEntities();
+      String problem = getSelectionProblem(sources, targets);
+      if (problem != null) {
+          ErrorDialog errDialog = new ErrorDialog(problem);
           errDialog.show();
           return;
       }
       Simulation simulation = getSimulation();
       // Targets, sources and the tolerance from the options panel are passed to the manager in
       // that order.
-      simulation.getImportedModelManager().createCaeModelByProjectingOntoTargetMesh(getSelectedRegionEntities(), 
-                                                                                    getSelectedModelEntities(), 
+      simulation.getImportedModelManager().createCaeModelByProjectingOntoTargetMesh(targets,
+                                                                                    sources,
                                                                                     mapperOptionsPanel.getProjectionTol());
   }
 
